SponsorFragment repeats itself in ways that make it easy to break. The added and changed callbacks do the same work in separate copies, the database location of the sponsors is spelled out once for registering the listener and again for removing it, and the same views are looked up by id over and over during setup, refresh and resume. Please tidy this so that each of these things is stated once and the list/empty-state switch is easy to read. Behaviour must stay exactly as it is: same data path, same rows, same visibility, same sheet animation.

The fragment keeps its sponsors in the map customSponsors, and three of the ChildEventListener callbacks maintain that map. onChildAdded and onChildChanged are the same method with different comments: each deserializes the snapshot into a CustomSponsor, assigns it under sponsor.name and calls updateView. onChildRemoved starts with the same deserialization. If someone later alters how a sponsor is read or keyed, they have to notice that the line exists three times and the assignment twice.

The database location has a riskier kind of repetition. onViewCreated builds the reference in steps, from the uid to its "sponsors" child, and attaches the listener there. onDestroyView builds the same path again in one long expression to detach it. Nothing ties the two together except a comment. If only one of them changed, removeEventListener would be called on a different location, and the old listener would most likely stay registered and call updateView after the view is gone. There view!! would throw.

The third repetition is view lookup. In onViewCreated the RecyclerView is found three times, the SheetLayout three times and the button twice, each time through this.view!!. updateView finds both of its views to test them for null, then finds both again in whichever branch it takes, so one refresh costs four lookups for two views. onResume looks up the sheet once to ask whether it is expanded and again to contract it.

For the callbacks I want one private method, storeSponsor, that does what added and changed both do, and a smaller one, readSponsor, that holds the getValue call with its !!. onChildRemoved uses only readSponsor, because it removes from the map instead of writing to it. I considered a single method that takes the map operation as a lambda, but with only two operations that would hide a simple assignment and a simple remove behind an extra layer. The callbacks stay as explicit overrides, so it is still obvious which events the fragment reacts to.

For the path, a private getSponsorsReference(uid) returns the DatabaseReference for the uid's "sponsors" child, and both lifecycle methods call it. An alternative is to keep the reference from onViewCreated in a property and reuse it in onDestroyView. That would change behaviour: today the listener is removed only when currentUser is non-null, and the path comes from the uid at that moment. A stored reference raises the question of what to do after a sign-out, which is a separate decision. Passing the uid in keeps both the signed-in requirement in onViewCreated and the null-safe let in onDestroyView.

For the views, local variables are enough. I do not want properties for them, because a Fragment can outlive its view, and a property holding a RecyclerView would then keep a destroyed hierarchy alive or need clearing in onDestroyView. In onViewCreated I can use the view parameter directly, since the framework passes in the same view that this.view returns at that point, and the parameter is already non-null. In updateView and onResume there is no parameter, so view!! remains.

One detail in onViewCreated deserves care. The click listener on the button currently resolves the sheet when it is tapped, and with a local variable it captures the sheet found during setup. Both belong to the same hierarchy, and the listener lives on a button in that hierarchy, so a tap reaches the same SheetLayout as before. When the view is recreated, onViewCreated runs again and installs new listeners on the new views. The only difference would be a click delivered after the view is destroyed, where this.view!! throws today, and I do not expect such a click in practice.

The argument to setFab is also worth checking. Today its type is inferred from the parameter, whereas a shared variable will be typed as FloatingActionButton, which is what the click listener line already asks for under the same id. Since one view object satisfies both lookups now, setFab must accept something that this button is, so I expect the typed variable to compile. That is the one place where a build confirms an assumption of mine about the library.

updateView needs its null checks kept. The condition says that if either view is missing, only the adapter's data is replaced, with no notifyDataSetChanged and no visibility change. I therefore declare the two locals as TextView? and RecyclerView?, so the check is meaningful to the compiler and smart casts apply inside the block. The setData call stays ahead of the lookups, so the adapter still receives its new list before view!! is evaluated, even in the case where that throws.

Inside the block, the two branches set the same two properties to opposite values. One boolean, hasSponsors, with one assignment per view says this more directly than four assignments spread over an if and an else. It also rules out the mistake of updating one branch and forgetting the other, which would leave both views visible or both hidden.

As an example, take an empty map and a snapshot holding a sponsor named "A". Under the present code onChildAdded stores it under "A", and updateView sets noSponsorsTextView to GONE and sponsorListRecyclerView to VISIBLE. With storeSponsor the map has the same entry, hasSponsors is true, and the two views get the same values. If "A" is then removed, readSponsor yields the sponsor, its name is removed from the map, hasSponsors is false, and the text is VISIBLE while the list is GONE, as today. For a uid of "u1", the listener is attached to and detached from u1/sponsors in both versions.

There is a quirk that I am deliberately keeping. The map is keyed by sponsor.name, so if a child changes its name from "A" to "B", onChildChanged writes an entry for "B" and the entry for "A" remains. Both versions end with "A" and "B" in the map. Whether a child's name can actually change depends on how SponsorActivity saves, which still has to be checked, and fixing it would mean keying by something else. That is a behaviour change and does not belong in a tidy-up.

The public shape of the class does not move. MainActivity creates the fragment with the no-argument constructor for the sponsors menu item, and ScreensTest pairs that same menu item with the class, so both keep working. updateView stays internal with the same signature, and the new methods are private. The only new import is DatabaseReference, from the Firebase database package already in use. The comments about the name key and the !! assumption move along with the code they explain.

Since this is meant to be invisible, a useful test would pin down what could slip: adding then removing one sponsor flips the two visibilities each way, a changed sponsor with the same name replaces its entry without adding a row, and the reference used for removal equals the one used for registration. It would also be worth checking that onResume contracts the sheet only when isFabExpanded is true. The listener is created privately inside onViewCreated, so the map cases probably need a stubbed database that captures it.

@@ -26,6 +26,7 @@
 import com.google.firebase.database.ChildEventListener
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.brabenor.prochatter.R
 import com.brabenor.prochatter.SponsorActivity
@@ -76,50 +77,31 @@
             }
 
             override fun onChildAdded(dataSnapshot: DataSnapshot, previousChildName: String?) {
-                // The !! assumes every child under "sponsors" deserializes into a CustomSponsor.
-                val sponsor = dataSnapshot.getValue(CustomSponsor::class.java)!!
-
-                // The key is the stored sponsor.name, not the snapshot key, so two children with
-                // the same name share one entry and the later one wins.
-                customSponsors[sponsor.name] = sponsor
+                storeSponsor(dataSnapshot)
+            }
+
+            override fun onChildChanged(dataSnapshot: DataSnapshot, previousChildName: String?) {
+                storeSponsor(dataSnapshot)
+            }
+
+            override fun onChildRemoved(dataSnapshot: DataSnapshot) {
+                // Removal looks up the entry by the name stored in the removed child.
+                customSponsors.remove(readSponsor(dataSnapshot).name)
 
                 updateView()
             }
 
-            override fun onChildChanged(dataSnapshot: DataSnapshot, previousChildName: String?) {
-                val sponsor = dataSnapshot.getValue(CustomSponsor::class.java)!!
-
-                // This overwrites the entry under the name the changed child now holds.
-                customSponsors[sponsor.name] = sponsor
-
-                updateView()
-            }
-
-            override fun onChildRemoved(dataSnapshot: DataSnapshot) {
-                val sponsor = dataSnapshot.getValue(CustomSponsor::class.java)!!
-
-                // Removal looks up the entry by the name stored in the removed child.
-                customSponsors.remove(sponsor.name)
-
-                updateView()
-            }
-
             override fun onChildMoved(dataSnapshot: DataSnapshot, previousChildName: String?) {
 
             }
         }
 
         // Setup Firebase
-        val firebaseDatabase = FirebaseDatabase.getInstance()
-        val firebaseAuth= FirebaseAuth.getInstance()
         // A user must already be signed in when the view is created, or the !! throws.
-        val uid = firebaseAuth.currentUser!!.uid
-
-        val databaseReference = firebaseDatabase.getReference(uid)
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+
         // onDestroyView rebuilds this same <uid>/sponsors reference to remove the listener.
-        val sponsorDatabaseReference = databaseReference.child("sponsors")
-
-        sponsorDatabaseReference.addChildEventListener(sponsorEventListener!!)
+        getSponsorsReference(uid).addChildEventListener(sponsorEventListener!!)
 
         super.onViewCreated(view, savedInstanceState)
 
@@ -174,27 +156,31 @@
         })
 
         // Setup the list view
-        this.view!!.findViewById<RecyclerView>(R.id.sponsorListRecyclerView).layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        val sponsorListRecyclerView = view.findViewById<RecyclerView>(R.id.sponsorListRecyclerView)
+        sponsorListRecyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         // The adapter starts with a copy of the map's values, and later updates arrive through
         // setData.
         sponsorAdapter = CustomSponsorRecyclerAdapter(getSponsorsAsList(), this)
 
-        this.view!!.findViewById<RecyclerView>(R.id.sponsorListRecyclerView).adapter = sponsorAdapter
-
-        itemTouchHelper.attachToRecyclerView(this.view!!.findViewById(R.id.sponsorListRecyclerView))
+        sponsorListRecyclerView.adapter = sponsorAdapter
+
+        itemTouchHelper.attachToRecyclerView(sponsorListRecyclerView)
+
+        val addSponsorSheetLayout = view.findViewById<SheetLayout>(R.id.addSponsorSheetLayout)
+        val createNewSponsorFAB = view.findViewById<FloatingActionButton>(R.id.createNewSponsorFAB)
 
         // The sheet is linked to the button so that expandFab animates out from it.
-        this.view!!.findViewById<SheetLayout>(R.id.addSponsorSheetLayout).setFab(this.view!!.findViewById(R.id.createNewSponsorFAB))
+        addSponsorSheetLayout.setFab(createNewSponsorFAB)
 
         // Add a new sponsor with a transforming fab
-        this.view!!.findViewById<FloatingActionButton>(R.id.createNewSponsorFAB).setOnClickListener {
-            this.view!!.findViewById<SheetLayout>(R.id.addSponsorSheetLayout).expandFab()
+        createNewSponsorFAB.setOnClickListener {
+            addSponsorSheetLayout.expandFab()
         }
 
         // Runs when the expand animation finishes. It starts SponsorActivity without
         // SPONSOR_NAME_EXTRA and passes the current names, for example ["A", "B"] for two
         // sponsors.
-        this.view!!.findViewById<SheetLayout>(R.id.addSponsorSheetLayout).setFabAnimationEndListener {
+        addSponsorSheetLayout.setFabAnimationEndListener {
             val addSponsorActivityIntent = Intent(activity, SponsorActivity::class.java)
             addSponsorActivityIntent.putExtra(EXISTING_SPONSOR_NAMES_LIST_EXTRA, getSponsorNamesAsList())
             activity!!.startActivity(addSponsorActivityIntent)
@@ -210,24 +196,20 @@
 
         sponsorAdapter!!.setData(getSponsorsAsList())
 
+        val noSponsorsTextView: TextView? = view!!.findViewById(R.id.noSponsorsTextView)
+        val sponsorListRecyclerView: RecyclerView? = view!!.findViewById(R.id.sponsorListRecyclerView)
+
         // Both views must be found before their visibility is touched; otherwise only the
         // adapter's data is replaced.
-        if((view!!.findViewById<TextView>(R.id.noSponsorsTextView) != null) &&
-            (view!!.findViewById<RecyclerView>(R.id.sponsorListRecyclerView) != null)) {
+        if(noSponsorsTextView != null && sponsorListRecyclerView != null) {
 
             sponsorAdapter?.notifyDataSetChanged()
 
-            // Change display depending on whether there are sponsors to display
-            if(customSponsors.isNotEmpty()) {
-                // The map is the source of truth here, so an empty map shows the message and hides
-                // the list.
-                view!!.findViewById<TextView>(R.id.noSponsorsTextView).visibility = View.GONE
-                view!!.findViewById<RecyclerView>(R.id.sponsorListRecyclerView).visibility = View.VISIBLE
-
-            } else {
-                view!!.findViewById<TextView>(R.id.noSponsorsTextView).visibility = View.VISIBLE
-                view!!.findViewById<RecyclerView>(R.id.sponsorListRecyclerView).visibility = View.GONE
-            }
+            // The map is the source of truth here, so an empty map shows the message and hides
+            // the list.
+            val hasSponsors = customSponsors.isNotEmpty()
+            noSponsorsTextView.visibility = if(hasSponsors) View.GONE else View.VISIBLE
+            sponsorListRecyclerView.visibility = if(hasSponsors) View.VISIBLE else View.GONE
         }
     }
 
@@ -236,21 +218,44 @@
         // Removal happens only if a user is still signed in, because the reference path is built
         // from that user's uid.
         FirebaseAuth.getInstance().currentUser?.let {
-            FirebaseDatabase.getInstance().getReference(it.uid).child("sponsors").removeEventListener(sponsorEventListener!!)
+            getSponsorsReference(it.uid).removeEventListener(sponsorEventListener!!)
         }
         super.onDestroyView()
     }
 
     override fun onResume() {
 
+        val addSponsorSheetLayout = view!!.findViewById<SheetLayout>(R.id.addSponsorSheetLayout)
+
         // Contract the fab on resume if it is still expanded
-        if(view!!.findViewById<SheetLayout>(R.id.addSponsorSheetLayout).isFabExpanded) {
+        if(addSponsorSheetLayout.isFabExpanded) {
             // This collapses the sheet back into the button after returning from SponsorActivity,
             // which was started when the expansion ended.
-            view!!.findViewById<SheetLayout>(R.id.addSponsorSheetLayout).contractFab()
+            addSponsorSheetLayout.contractFab()
         }
 
         super.onResume()
+    }
+
+    // Record an added or changed sponsor and refresh the views
+    private fun storeSponsor(dataSnapshot: DataSnapshot) {
+        val sponsor = readSponsor(dataSnapshot)
+
+        // The key is the stored sponsor.name, not the snapshot key, so two children with the same
+        // name share one entry and the later one wins.
+        customSponsors[sponsor.name] = sponsor
+
+        updateView()
+    }
+
+    private fun readSponsor(dataSnapshot: DataSnapshot) : CustomSponsor {
+        // The !! assumes every child under "sponsors" deserializes into a CustomSponsor.
+        return dataSnapshot.getValue(CustomSponsor::class.java)!!
+    }
+
+    // The listener must be added to and removed from the same location, <uid>/sponsors
+    private fun getSponsorsReference(uid: String) : DatabaseReference {
+        return FirebaseDatabase.getInstance().getReference(uid).child("sponsors")
     }
 
     private fun getSponsorsAsList() : MutableList<CustomSponsor> {
